Once a listener has been bound to events for a query, ListenerBinder offers no way to stop it. The listener and its filter stay referenced for as long as the binder lives, and matching events keep reaching an owner that may be long finished. Owners need to be able to end event delivery for one query, and whoever holds the binder needs to end it for all queries at once. A listener already replaced by a later bind must not be able to cut off its successor. Binding again afterwards must work as before, without duplicate deliveries, and running operations stay untouched.

Binding is a one-way street today. Each bind writes the query into the forwarder's filter as its key, stores the predicate beside it and puts the handler in the forwarder's listener field. The only thing that ever overwrites those three fields is another bind for an equal query. The comment on the cache says outright that forwarders are never removed from the map or unregistered from the event source, so whatever the last bind stored stays reachable for as long as the binder does.

That matters because a handler usually belongs to something with a shorter life than the binder, probably a screen or a controller. When that owner is done, its handler still gets called for every matching event, and the handler and predicate keep whatever they capture alive. The one workaround is to bind again with a null listener, but bind also starts the operation, so an owner would have to launch new work merely to go quiet. Even then the predicate passed with that bind would remain.

The obvious alternative is to take the forwarder off the event source and drop it from the map. The only call this class makes on the source is registerListener, and I don't want to assume a counterpart exists there. Dropping just the map entry would be worse than doing nothing: the next bind would create and register a second forwarder while the first stayed on the source, and repeated cycles would pile up registrations. So I keep the forwarder where it is and empty it. onEvent already copes with that state, since it copies the listener and skips the call when the copy is null. The cost is one small forwarder and the map's query per distinct query, which the class already pays.

For a single query I ask for the listener as well as the query. Because a later bind replaces the earlier listener, two owners can use equal queries one after the other, and the first may clean up after the second has taken over. A release by query alone would then silence the wrong one. Comparing by identity with the listener currently held makes a late release harmless, and the boolean result tells the caller whether anything was let go. The binder-wide variant has no such check, because whoever calls it is shutting everything down.

Take a query "a" bound with listener L1 and a predicate that accepts payload "x". At present an event for "a" carrying "x" passes the filter and L1 is called, however long ago its owner finished. With the change, unbind("a", L1) returns true and leaves the key null, so the same event is turned away in accepts and L1 is never reached. Now suppose L2 is bound to "a" after L1. Then unbind("a", L1) returns false, nothing is cleared, and L2 goes on receiving "x".

The order of writes needs care, because a missing predicate means that every payload is accepted. When emptying a forwarder I clear the listener first. An event that is already partway through the filter and finds the predicate gone then runs into a null listener instead of being delivered unfiltered. When filling one I do the reverse of what bindEvents does now: the predicate is stored before the key. With the key first, a forwarder that is being filled again could for a moment match the query while its predicate is still null.

Those orderings mean little if another thread may see the writes late or out of sequence. The local copy taken in onEvent suggests that events can arrive on a different thread from the one that binds, so I make the listener, key and predicate volatile. This does not make the binder as a whole thread safe. The cache is a plain HashMap, so binding and unbinding still belong on one thread, and I say so in the method comment. An event whose listener copy was taken just before the release can also still be delivered once; preventing that would need a lock held during the handler call, which I don't want.

In accepts I test the key for null explicitly. Any sane equals answers false for null, but an unbound query can now sit in that state indefinitely, and I would rather not have every event depend on how a query class treats a null argument. A bound, non-null key gives the same answer as before: the query comparison first, then the predicate.

Existing callers should see no difference. The constructor and bind keep their signatures, and a bind still ends with the latest key, predicate and listener in place. HandlerCache, for one, returns a new ListenerBinder, and the new methods exist on this class only, so code that holds the binder through the OperationBinder interface will need the concrete type to use them. Whether that interface should gain them too is a separate question.

Tests should pin down a few things with a fake source that records registrations. After a release, a matching event reaches neither the listener nor the predicate. A release with a replaced listener returns false and the newer one still hears events. Binding the same query again after a release delivers each event once, with one registration in total. Releasing an unknown query, or the same one twice, returns false without throwing, and the binder-wide release silences several queries while each can still be bound again.

@@ -19,6 +19,8 @@
 public class ListenerBinder<Q,T,E> implements OperationBinder<Q,T,E> {
     /**
      * Forwarders are never removed from this map or unregistered from the event source.
+     * Unbinding only empties a forwarder, so that a later bind for the same query finds it here
+     * and does not register a second one.
      */
     private Map<Q,EventForwarder<Q,? extends Q,E>> cache = new HashMap<>();
     private Operation<? super Q, T> operation;
@@ -40,12 +42,9 @@
             eventSource.registerListener(forwarder.filter,forwarder);
         }
 
-        // The key and predicate are reset on every bind, so the latest filter passed for this
-        // query decides which events get through.
-        forwarder.filter.key = query;
-        forwarder.filter.predicate = eventFilter;
-
-        forwarder.listener = eventHandler;
+        // Everything is reset on every bind, so the latest filter passed for this query decides
+        // which events get through. This also revives a forwarder that was unbound.
+        forwarder.attach(query, eventFilter, eventHandler);
 
     }
 
@@ -58,8 +57,30 @@
         return handle;
     }
 
+    /**
+     * Stops event delivery for the query and releases its listener and predicate, provided the
+     * given listener is still the one bound. A listener that a later bind has replaced therefore
+     * cannot cut off its successor. The operation started by bind is not affected.
+     * Call this from the thread that binds.
+     *
+     * @return true if the listener was bound and has been released
+     */
+    public boolean unbind(Q query, QueryEventHandler<?, ?> eventListener) {
+        EventForwarder<Q,? extends Q,E> forwarder = cache.get(query);
+        return forwarder != null && forwarder.listener == eventListener && forwarder.detach();
+    }
+
+    /**
+     * Stops event delivery for every query, whichever listener is bound to it.
+     */
+    public void unbindAll() {
+        for (EventForwarder<Q,? extends Q,E> forwarder : cache.values()) {
+            forwarder.detach();
+        }
+    }
+
     private static class EventForwarder<Q,Q1,E> implements EventListener<QueryEvent<? extends Q, ? extends E>> {
-        private QueryEventHandler<? super E, ? super Q1> listener;
+        private volatile QueryEventHandler<? super E, ? super Q1> listener;
         private QueryFilter<Q, E> filter = new QueryFilter<>();
 
         @Override
@@ -71,11 +92,29 @@
                 listenerAlias.handle(event.getEvent(), event.getContext(), (Q1)event.getQuery());
             }
         }
+
+        private void attach(Q query, EventFilter<? super E> eventFilter, QueryEventHandler<? super E, ? super Q1> eventHandler) {
+            // The predicate is set before the key, because a matching key with a null predicate
+            // would let every event of the query through.
+            filter.predicate = eventFilter;
+            filter.key = query;
+            listener = eventHandler;
+        }
+
+        private boolean detach() {
+            boolean wasBound = listener != null;
+            // The listener goes first, so an event that slips past the half-cleared filter is
+            // ignored instead of delivered unfiltered.
+            listener = null;
+            filter.key = null;
+            filter.predicate = null;
+            return wasBound;
+        }
     }
 
     private static class QueryFilter<Q,E> implements com.dorrebex.android.logic.event.EventFilter<QueryEvent<? extends Q,? extends E>> {
-        private com.dorrebex.android.logic.event.EventFilter<? super E> predicate;
-        private Q key;
+        private volatile com.dorrebex.android.logic.event.EventFilter<? super E> predicate;
+        private volatile Q key;
         private boolean matches(E event) {
             com.dorrebex.android.logic.event.EventFilter<? super E> alias = predicate;
 
@@ -88,7 +127,9 @@
         public boolean accepts(QueryEvent<? extends Q, ? extends E> qqQueryEvent) {
             // The query match is tested first, so the predicate only ever sees events for this
             // forwarder's query.
-            return  qqQueryEvent.getQuery().equals(key) && matches(qqQueryEvent.getEvent());
+            // An unbound forwarder has a null key and lets nothing through.
+            Q alias = key;
+            return alias != null && qqQueryEvent.getQuery().equals(alias) && matches(qqQueryEvent.getEvent());
         }
     }
 }
